The workbench user header can show leftovers from an earlier profile. Once a profile without a medal image has been bound, the medal icon stays hidden even when a later profile has one. When a profile has no member data, binding stops partway and the service centre button keeps its previous state, so a button left visible can crash the app when tapped. After every successful read of a profile, the medal icon and the service centre button should both match that profile. Missing member data should count as having no medal, and a visible button should open the address it was shown for.

The header is bound again each time profile data arrives, so whatever bindData does to the views has to hold for any sequence of profiles, not just the first. The service centre button is handled that way, with one branch that shows it and one that hides it. The medal icon is not. It is set to GONE when buyerMedalRateLevelImgUrl is null, and nothing in that block ever sets it back to VISIBLE. The comment above the check says as much.

Take two profiles in a row. The first has a member with a null buyerMedalRateLevelImgUrl, and the second has a member whose medal field is "medal.png". Under the present lines the first bind hides memberLever, and the second skips the if and leaves it at GONE, so a user who has a medal sees none. With the new lines the second bind computes hasMedal as true and sets View.VISIBLE. In the opposite order both versions end with the icon hidden.

The second fault sits in the same expression. model.getMember() is dereferenced without allowing for a profile that has no member. In that case a NullPointerException is thrown after model has already been replaced and passed to domainModel, but before the service centre code runs. The catch prints it and carries on, which leaves the header in a mixed state: the new model is stored, while the button still reflects the old one.

That mixed state can go beyond a stale icon. Suppose the first profile has a member and a serviceCenterUrl of "page-a", so the button becomes visible with a click listener. The second has neither a member nor a serviceCenterUrl. Binding stops at the medal check and the button stays visible. Its listener reads model.serviceCenterUrl at the moment of the click, and model is now the second profile, so Uri.parse receives null and throws. That happens in a click callback, outside the try block, so nothing in bindData catches it. With the new lines the second bind treats the missing member as no medal, goes on to the button and hides it.

I want each of the two views to have one small method that sets its state completely from the profile, in both directions. updateMedalIcon takes the model and picks VISIBLE or GONE from a single condition. updateServiceCenter takes the address and either shows the button with a listener or hides it. bindData then reads as parse, store, update the medal, update the button. Adding an else branch to the medal check would cure the first fault but not the second, and wrapping each view in its own try block would only hide the missing member instead of giving it a meaning.

The listener should also stop reading the model field. If it captures the address it was installed with, a visible button always opens the address that made it visible, even if a later bind replaces model and then fails before reaching the button. For an ordinary successful bind this makes no difference, because the captured string is the same value that the field holds at that point.

I keep the medal test as a comparison with null rather than widening it to empty strings. An empty image address is not treated as missing today, and deciding that it should be is a separate question about the data. The button keeps its TextUtils.isEmpty check, so null and empty addresses both still hide it. The order of the steps also stays: setData first, then the medal, then the button.

A profile that cannot be read at all is a different case, and I leave it alone. If "userProfile" is absent, getJSONObject gives null and the toJSONString call throws before model is assigned, so the earlier model and the earlier views remain and still agree with each other. That is a reasonable fallback, and the new methods are simply not reached.

One thing to check is the layout. The medal picture itself is probably loaded through the data binding that setData triggers, and the icon's starting visibility is probably visible, since the code has only ever needed to hide it. If the layout also controls that visibility, the two would have to agree. The workbench creates this component from a context alone, and nothing here asks for more than that. The class comment describes the medal as something that is only hidden, so its wording has to follow the new behaviour.

A test should bind sequences rather than single profiles. It should pin that no medal followed by a medal ends visible, and that a medal followed by no medal ends hidden. It should also bind a full profile and then one with neither member nor service address, and expect both views to be GONE. A profile without a member but with a service address should show the button, and a click on it should open that address.

@@ -1,8 +1,8 @@
 /*
  * A workbench header component that turns user profile JSON into a UserProfileV11Model and handles
  * clicks in the header. createView sizes the header to a fixed height and adds the status bar
- * height on notched screens. bindData reads the "userProfile" object, stores the model, hides the
- * medal icon when it has no image and toggles the service centre button. onEvent, an EventBus
+ * height on notched screens. bindData reads the "userProfile" object, stores the model, then shows
+ * or hides the medal icon and the service centre button to match that profile. onEvent, an EventBus
  * subscriber, dispatches on the event name to role switching, member rights, settings or the
  * member centre. Most handlers read the model saved by bindData, so before the first bind they do
  * nothing or fall back.
@@ -39,6 +39,10 @@
      * Header height in dp; createView converts it to pixels.
      */
     private static final int HEIGHT = 60;
+    /**
+     * Medal icon of the member. The view outlives a single profile, so each bind sets its
+     * visibility anew.
+     */
     private ImageView memberLever;
     private UserProfileV11Model model;
 
@@ -88,24 +92,41 @@
             JSONObject userProfile = JSONObject.parseObject(data.toString()).getJSONObject("userProfile");
             model = JSONObject.parseObject(userProfile.toJSONString(),UserProfileV11Model.class);
             domainModel.setData(model);
-            // The medal icon is only hidden here and is never made visible again.
-            if(model.getMember().buyerMedalRateLevelImgUrl == null) {
-                memberLever.setVisibility(View.GONE);
-            }
-            ImageView serviceCenter = (ImageView) mHost.findViewById(R.id.service_center);
-            if(!TextUtils.isEmpty(model.serviceCenterUrl)){
-                serviceCenter.setVisibility(View.VISIBLE);
-                serviceCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navn.from().to(Uri.parse(model.serviceCenterUrl));
-                    }
-                });
-            } else {
-                serviceCenter.setVisibility(View.GONE);
-            }
+            // Both views are set in either direction, so nothing is left from an earlier profile.
+            updateMedalIcon(model);
+            updateServiceCenter(model.serviceCenterUrl);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the medal icon when the profile has a medal image and hides it otherwise. A profile
+     * without member data counts as having no medal.
+     */
+    private void updateMedalIcon(UserProfileV11Model profile) {
+        boolean hasMedal = profile.getMember() != null
+                && profile.getMember().buyerMedalRateLevelImgUrl != null;
+        memberLever.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the service centre button when there is an address to open and hides it otherwise.
+     * The listener keeps the address it was installed with, so a visible button never depends on
+     * a model that was stored later.
+     */
+    private void updateServiceCenter(final String url) {
+        ImageView serviceCenter = (ImageView) mHost.findViewById(R.id.service_center);
+        if(!TextUtils.isEmpty(url)){
+            serviceCenter.setVisibility(View.VISIBLE);
+            serviceCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navn.from().to(Uri.parse(url));
+                }
+            });
+        } else {
+            serviceCenter.setVisibility(View.GONE);
         }
     }
 
